The throwable catalog checks every upgrade group in the warehouse, but once a group passes, what it says is lost. Code that needs to know which resource a throwable upgrades into, or which resources share a group, has to re-parse the warehouse JSON and repeat the ownership rules. Nothing stops one throwable resource from appearing in two upgrade groups, which would make its upgrade target ambiguous. The validated catalogs should expose, for each throwable resource listed in an upgrade group, its kept member and its full group. They should reject a throwable resource that two groups list.

The constructor walks `upgradePolicy.groups` one index at a time. For each group it requires at least two members, no repeated members, and a positive `keep` value that is one of the members. It also requires a positive `baseId`. It then applies the ownership rule: if any member is an owned resource, every member must be owned. A group that passes is appended to `groupsCollector`, and that collection is never read again. When the index iterator runs out, the code moves on to the effects checks and returns. So the constructor knows which groups consist of throwables and which member each of them keeps, and then drops that knowledge.

This matters because the class is the single place that decides what counts as throwable. `ownedResource` combines the local id set with the carrier prefix rule. A caller that wants the upgrade target of a throwable would have to fetch the `upgradePolicy` object itself and redo the member and ownership checks. It would also have to keep those checks in step with this class. The bundle code already relies on `localIds` and `ownedResource` from the catalogs object, so exposing the group data next to them fits how the object is used.

There is also a gap in the validation itself. Each group is checked only on its own, so a throwable resource can be a member of two different throwable groups with two different `keep` values. Today that passes silently. With no consumer of the groups, the ambiguity does no harm. Once the class hands out a resource's upgrade target, though, it must be well defined, so the ambiguity has to become an error.

My plan is to build two read-only maps during the existing group loop. The first maps each member of a throwable group to that group's `keep`. The second maps each member to a read-only copy of the group's member list. Each gets a small lookup method. One returns the kept member, or the resource itself when no throwable group lists it. The other returns the member list, or an empty list. Returning the resource itself, instead of null or an exception, lets a caller apply the lookup to any id it meets without first checking membership.

To know whether a group is throwable, I reuse the ownership pass that is already there and do not evaluate `ownedResource` a second time. That pass breaks out of its outer loop exactly when it finds an owned member and all members turn out to be owned. Setting a local flag just before that `break` marks the group as throwable at the same point where the code has proved it. Groups that reach the end without the flag contain no owned member and are left out of the maps. A mixed group still throws the existing "Upgrade group mixes throwable and non-throwable resources" message before the flag matters.

The maps are stored in final fields. The group loop sits inside a `while (true)` that leaves the constructor through a `return` in the nested effects loop. Assigning final fields after that loop would be awkward, and assigning them on the exit path would fight the definite-assignment rules. So I create the backing `LinkedHashMap` instances just before the loop and assign the fields right away to `Collections.unmodifiableMap` views of them. The loop then fills the backing maps, callers only ever hold the read-only views, and insertion order follows the order of the groups. That needs new imports for `Collections`, `LinkedHashMap` and `Map`. Like the rest of the file, the maps stay raw types.

The ambiguity check goes where a throwable group's members are recorded. If the member map already contains a resource when a later group tries to record it, the constructor throws "Throwable resource in several upgrade groups: " followed by the resource. Only throwable groups are recorded, so the check cannot be triggered by non-throwable groups. It also cannot collide across kinds, because a group with any owned member must be fully owned, and a group with no owned member never enters the maps. Duplicates inside one group are already rejected by the `toSet` size comparison, so the check only ever fires across groups.

Take one group with members [602002001, 602002002], keep 602002002 and baseId 5. Both members divide by 1000 to 602002, which is in `CARRIERS`, so both are owned. Today the group passes, is added to `groupsCollector`, and nothing more comes of it. After the change the member map holds 602002001 → 602002002 and 602002002 → 602002002. The upgrade lookup gives 602002002 for either member, and 777 gives 777 back. The group lookup gives [602002001, 602002002] for either member and an empty list for 777.

Now add a second group, members [602002001, 602003001] with keep 602003001. Today both groups validate and the catalog is accepted, even though 602002001 would upgrade to 602002002 under one group and to 602003001 under the other. After the change, the first group records its members, and the second group then reaches 602002001, finds it already present and throws "Throwable resource in several upgrade groups: 602002001". A group such as [10, 11] with keep 10 behaves as before, as long as neither id is a local id. 10 / 1000 is 0, which is not a carrier, so no member is owned, the flag stays false and the group is simply not recorded.

For the recorded `keep` I call `CatalogRows.positiveInt(item.get("keep"))` again, the same way the earlier membership test does. By then it has already been proven positive and a member, so it cannot fail here. The member list copy is taken from `members`, which comes from `CatalogRows.integers`. I wrap it in `new ArrayList` and then `Collections.unmodifiableList`, so each group gets one shared read-only list. Callers cannot change it through the lookup.

I considered exposing the group `JSONObject`s from `groupsCollector` directly. That would hand callers mutable objects tied to the internal copy of the warehouse, and it would leave the ownership and keep logic for them to redo. I also considered a stricter rule requiring every throwable `keep` to be a local id, so that the panel would always have an image for the target. That would be a new constraint on data I cannot see here, and it may reject catalogs that are valid today, so I leave it out. The only new rejection is the ambiguity case, which the new lookup directly needs.

Nothing else in the constructor changes. The carrier list checks, the type-8 filtering, the warehouse coverage check and the effects checks keep their order and their messages. The existing bundle code builds the catalogs, reads `localIds` and calls `ownedResource`, and all of that behaves as before. The header comment gets one more sentence saying that throwable upgrade groups are kept and can be looked up, and each new field and method gets a short comment with a concrete example in the file's existing style.

A test should pin down several cases. A single throwable group maps every member to its `keep` and returns its full member list from the group lookup. A resource outside any throwable group maps to itself and to an empty list. A group with no owned members stays absent. Two throwable groups sharing a member fail construction with the new message naming that member. A mixed group still fails with the old mixing message, not the new one. It is also worth asserting that both returned maps and the member lists reject modification.

@@ -4,14 +4,19 @@
  * the ornament carrier lists. It keeps type-8 ornament rows whose carriers come from CARRIERS,
  * then requires each of their ids to have a warehouse row. After that it checks the upgrade groups
  * and finally the effect entries, and any failed rule throws. ownedResource reads localIds, so it
- * gives correct answers only once localIds has been assigned.
+ * gives correct answers only once localIds has been assigned. Upgrade groups made of owned
+ * resources are also kept, so callers can look up the kept member and the full member list of
+ * any throwable resource that an upgrade group lists.
  */
 package com.github.kr328.clash.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -47,6 +52,18 @@
     public final JSONObject effects;
 
     public final Set localIds;
+
+    /**
+     * Maps every member of a throwable upgrade group to that group's "keep" value. Groups whose
+     * members are not owned resources are validated but left out. The map is read-only.
+     */
+    public final Map throwableUpgrades;
+
+    /**
+     * Maps every member of a throwable upgrade group to the read-only member list of that group,
+     * in the order the group lists them. The map is read-only.
+     */
+    public final Map throwableGroupMembers;
 
     public LocalThrowableCatalogs(JSONObject warehouse, JSONObject ornaments, JSONObject effects)
             throws JSONException {
@@ -128,6 +145,11 @@
         Collection groupsCollector = new ArrayList(
                 CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator iterator = indices.iterator();
+        // Both maps are filled by the group loop below; callers only see read-only views.
+        Map upgrades = new LinkedHashMap();
+        Map groupMembers = new LinkedHashMap();
+        throwableUpgrades = Collections.unmodifiableMap(upgrades);
+        throwableGroupMembers = Collections.unmodifiableMap(groupMembers);
 
         // The loop handles one upgrade group per pass; once the groups run out, it checks the
         // effects and returns from the constructor.
@@ -178,6 +200,7 @@
                     "Invalid upgrade group");
             CatalogRows.positiveInt(item.get("baseId"));
             List members = CatalogRows.integers(item.getJSONArray("members"));
+            boolean throwableGroup = false;
             if (!members.isEmpty()) {
                 Iterator resourceCheckIterator = members.iterator();
 
@@ -197,11 +220,29 @@
                                             "resources";
                             throw new IllegalArgumentException(errorMessage);
                         }
+                        throwableGroup = true;
                         break;
                     }
                 }
             }
 
+            // A throwable group maps each of its members to its "keep" value and its member list,
+            // and a resource may belong to only one such group; for example, 602002001 listed in
+            // two throwable groups is rejected because its upgrade target would be ambiguous.
+            if (throwableGroup) {
+                int keep = CatalogRows.positiveInt(item.get("keep"));
+                List sharedMembers = Collections.unmodifiableList(new ArrayList(members));
+                Iterator upgradeIterator = members.iterator();
+
+                while (upgradeIterator.hasNext()) {
+                    int resource = ((Number) upgradeIterator.next()).intValue();
+                    if (upgrades.containsKey(resource)) throw new IllegalArgumentException(
+                            "Throwable resource in several upgrade groups: " + resource);
+                    upgrades.put(resource, keep);
+                    groupMembers.put(resource, sharedMembers);
+                }
+            }
+
             groupsCollector.add(item);
         }
     }
@@ -212,6 +253,25 @@
      */
     public final boolean ownedResource(int resource) {
         return this.localIds.contains(resource) || CARRIERS.contains(resource / 1000);
+    }
+
+    /**
+     * Returns the "keep" member of the throwable upgrade group that lists the resource, or the
+     * resource itself when no throwable group lists it; for example, with members
+     * [602002001, 602002002] and keep 602002002, both members give 602002002 and 777 gives 777.
+     */
+    public final int upgradeTarget(int resource) {
+        Object keep = this.throwableUpgrades.get(resource);
+        return keep == null ? resource : ((Number) keep).intValue();
+    }
+
+    /**
+     * Returns the read-only member list of the throwable upgrade group that lists the resource,
+     * or an empty list when no throwable group lists it.
+     */
+    public final List upgradeGroup(int resource) {
+        Object group = this.throwableGroupMembers.get(resource);
+        return group == null ? Collections.emptyList() : (List) group;
     }
 
     /**
